The two network requests in the health locker folder presenter, listing a category's documents and deleting a file, each carry their own full copy of the rules that turn a failed call into a message for the user. The two copies can drift apart, so a correction made for one request is easily missed in the other. The choice of the delete-failure analytics event repeats itself in a similar way. Each rule should be stated once, with no change to the codes, messages, event names or the order in which things happen.

Both onError handlers decide by the type of the throwable. For an HttpException they look for an error body, parse it as JSON and pass its statusCode and message to Utility.isServerSendingError. For an UnknownHostException they use something_went_wrong_internet, and for anything else something_went_wrong, both with code 666. The decision tree is written out in full in each handler, roughly twenty lines at a time.

The copies are equivalent but not identical, which is how drift usually begins. The listing handler puts the error body in a local called body and then calls string() on it, while the delete handler chains the whole thing in one expression with safe calls and a trailing non-null assertion. Anyone comparing them has to work through the null handling to be sure that the difference means nothing. It does mean nothing, because both have already checked that the error body is not null.

What really differs is the work before the mapping. Both handlers hide the progress bar first, and the delete handler then calls logDeleteFailure before any message is shown. I want those steps to stay in the handlers and only the mapping to move into a private method, reportCallFailure, which takes the throwable. Each handler then reads as its own steps followed by a single call, and the analytics event is still sent before the error is reported.

I could go further and build a shared observer base class for both requests, since their onError and onComplete look alike. I decide against it. The two observers have different response types and different extra steps, so a base class would need hooks for the logging and would hide the order that matters here. A plain method on the presenter already has mContext at hand and needs no new type. Nor do I fold hideProgressbar into the helper: its name promises a report, and the delete path has a step between hiding and reporting.

Inside the helper the nested null checks become one early exit: if the response or its error body is null, the method returns. Today the same cases fall through two nested ifs and report nothing, so the outcome matches. The branches on exception type become a when. Their order is kept, and the types do not overlap in practice, since an HttpException is not an UnknownHostException.

The extent of the try block needs care. Today it covers reading the body, parsing it, extracting the two fields and the call to Utility.isServerSendingError itself. I keep all four inside it. If I moved the report out, an exception thrown while showing the server's message would escape instead of falling back to the generic text. Fetching errorBody() now happens just before the try, but the null check already calls it outside the try today, so no new exposure appears. The read through string(), which can fail with an I/O error, stays covered.

Take a failed call whose body is {"statusCode":401,"message":"x"}. Under the present lines either handler finds the message key, reads 401 and reports 401 with "x". Under the new lines reportCallFailure gets the same body, passes the same has("message") check and reports 401 with "x". With the body {"message":"x"}, getInt throws today because statusCode is missing, and the catch reports 666 with something_went_wrong. The helper does precisely that too. A body of {} reports nothing before and after, because there is no message key.

That silent case is a little odd from a user's point of view: the progress bar goes away and nothing explains why. I leave it as it is. Changing it would be a decision about behaviour, and mixing that into a restructuring would make it harder to confirm that nothing else moved. Once the rule lives in one place, such a decision becomes a small change that applies to both requests.

The second repetition is in logDeleteFailure, where three branches each call apiEventsFirebase with the same context and the same "Health Locker File" category, and only the event name varies. I choose the name first and make one call at the end. The order of the checks matters: a user with both isGuestUser and isGuestProspectUser set gets "guest_elocker_delete_failure" today, and the when still tests isGuestUser first, so that user gets the same event. A user with neither flag still ends at "elocker_delete_failure".

The explanatory comment about the error body now sits over the listing handler. It describes the mapping and not the listing, so it has to move to the helper, or it would stand above a handler that no longer contains any JSON parsing. The file's opening comment says failed calls are mapped the same way; I reword that to say they go through one shared mapping, which is now literally so. No import changes, since JSONObject, HttpException and UnknownHostException are all still used.

For callers there is nothing to adapt. The folder fragments call getCategoryDetail and deleteFolder, the preview fragments call deleteFolder, and both signatures stay as they are. The new method is private, so it adds nothing to the presenter's public surface. I pick a fairly specific name because BasePresenter may have members of its own; a clash is unlikely but still has to be checked by compiling.

A test should pin the mapping down through both public methods, so that it protects the behaviour and not the helper. The useful cases are a body with both fields, one without message, one with message but no statusCode, a body that is not JSON, an UnknownHostException and some other exception. For the delete path it should also assert that the event is logged before the error is reported, and that a user with both guest flags is logged as a guest. Utility is reached statically, so such tests probably need static mocking.

@@ -2,7 +2,7 @@
  * Lists the documents of a health locker category, deletes files, and copies downloaded files into
  * a local folder before handing their paths to the view for sharing. Each network method picks a
  * member or guest endpoint from Utility.isGuestOrProspect, runs the call on the io scheduler and
- * sends results to HealthLockerView on the main thread. Failed calls are mapped the same way: an
+ * sends results to HealthLockerView on the main thread. Failed calls go through one shared mapping: an
  * HTTP error body's statusCode and message, a fixed internet message for UnknownHostException, or
  * a generic message for anything else. Downloads run on a separate thread that calls the view
  * directly once it finishes.
@@ -100,33 +100,9 @@
                         }
                     }
 
-                    // The error body is read as JSON. For example,
-                    // {"statusCode":401,"message":"x"} reports (401, "x"). A body without
-                    // "message" reports nothing. Bad JSON or a missing statusCode falls to the
-                    // generic message. An HttpException with no response or error body also
-                    // reports nothing beyond hiding the progress bar.
                     override fun onError(e: Throwable) {
                         view.hideProgressbar()
-                        if (e is HttpException) {
-                            if (e.response() != null) {
-                                if (e.response()?.errorBody() != null) {
-                                    try {
-                                        val body = e.response()!!.errorBody()
-                                        val jsonObject = JSONObject(body?.string()!!)
-                                        if (jsonObject.has("message")) {
-                                            Utility.isServerSendingError(jsonObject.getInt("statusCode"), mContext, jsonObject.getString("message"))
-                                        }
-                                    } catch (err: Exception) {
-                                        Utility.isServerSendingError(666, mContext, mContext.resources.getString(R.string.something_went_wrong))
-                                    }
-
-                                }
-                            }
-                        } else if (e is UnknownHostException) {
-                            Utility.isServerSendingError(666, mContext, mContext.resources.getString(R.string.something_went_wrong_internet))
-                        } else {
-                            Utility.isServerSendingError(666, mContext, mContext.resources.getString(R.string.something_went_wrong))
-                        }
+                        reportCallFailure(e)
                     }
 
                     override fun onComplete() {
@@ -166,31 +142,39 @@
                     override fun onError(e: Throwable) {
                         view.hideProgressbar()
                         logDeleteFailure()
-                        if (e is HttpException) {
-                            if (e.response() != null) {
-                                if (e.response()?.errorBody() != null) {
-                                    try {
-                                        val jsonObject = JSONObject(e.response()?.errorBody()?.string()!!)
-                                        if (jsonObject.has("message")) {
-                                            Utility.isServerSendingError(jsonObject.getInt("statusCode"), mContext, jsonObject.getString("message"))
-                                        }
-                                    } catch (err: Exception) {
-                                        Utility.isServerSendingError(666, mContext, mContext.resources.getString(R.string.something_went_wrong))
-                                    }
-
-                                }
-                            }
-                        } else if (e is UnknownHostException) {
-                            Utility.isServerSendingError(666, mContext, mContext.resources.getString(R.string.something_went_wrong_internet))
-                        } else {
-                            Utility.isServerSendingError(666, mContext, mContext.resources.getString(R.string.something_went_wrong))
-                        }
+                        reportCallFailure(e)
                     }
 
                     override fun onComplete() {
 
                     }
                 })
+    }
+
+    /**
+     * Maps a failed call to a code and message. The error body is read as JSON. For example,
+     * {"statusCode":401,"message":"x"} reports (401, "x"). A body without "message" reports
+     * nothing, and neither does an HttpException with no response or error body. Bad JSON or a
+     * missing statusCode falls to the generic message.
+     */
+    private fun reportCallFailure(e: Throwable) {
+        when (e) {
+            is HttpException -> {
+                val body = e.response()?.errorBody() ?: return
+                try {
+                    val jsonObject = JSONObject(body.string())
+                    if (jsonObject.has("message")) {
+                        Utility.isServerSendingError(jsonObject.getInt("statusCode"), mContext, jsonObject.getString("message"))
+                    }
+                } catch (err: Exception) {
+                    Utility.isServerSendingError(666, mContext, mContext.resources.getString(R.string.something_went_wrong))
+                }
+            }
+            is UnknownHostException ->
+                Utility.isServerSendingError(666, mContext, mContext.resources.getString(R.string.something_went_wrong_internet))
+            else ->
+                Utility.isServerSendingError(666, mContext, mContext.resources.getString(R.string.something_went_wrong))
+        }
     }
 
     /**
@@ -311,11 +295,12 @@
      * so a user flagged as both is logged as a guest.
      */
     private fun logDeleteFailure() {
-        if(UserPref.getInstance(mContext).isGuestUser)
-            apiEventsFirebase(mContext,"Health Locker File", "guest_elocker_delete_failure")
-        else if(UserPref.getInstance(mContext).isGuestProspectUser)
-            apiEventsFirebase(mContext,"Health Locker File", "prospect_elocker_delete_failure")
-        else
-            apiEventsFirebase(mContext,"Health Locker File", "elocker_delete_failure")
+        val userPref = UserPref.getInstance(mContext)
+        val eventName = when {
+            userPref.isGuestUser -> "guest_elocker_delete_failure"
+            userPref.isGuestProspectUser -> "prospect_elocker_delete_failure"
+            else -> "elocker_delete_failure"
+        }
+        apiEventsFirebase(mContext,"Health Locker File", eventName)
     }
 }
